Deleting an entry from the reading history and then leaving the screen, or rotating the device, before the deletion has finished can bring the deleted entry back. The next history screen reads the records on its own thread, possibly before the delete has gone through. The old screen then skips its follow-up refresh, so the stale entry stays until the screen is resumed again. A delete should always be reflected by the next list the user sees, even if the screen was closed or recreated in between. Nothing else about loading, sorting or deleting should change.

The screen does all its database work on an executor field created per instance with Executors.newSingleThreadExecutor(). The header comment presents that as the ordering guarantee: a delete and the reload it triggers run in the order they were submitted. That holds only while one activity instance lives. When the user leaves the screen or the activity is recreated on rotation, onDestroy calls executor.shutdown(), and the next instance builds a fresh executor with a thread of its own.

shutdown() does not cancel the running task. A CacheDeleteTask already on the old worker keeps going. Meanwhile the new instance's onResume calls reload(), which runs allRecordsBlocking() on the new worker in parallel. Nothing orders the two threads, so the read can finish before the delete and return the record the user just confirmed deleting.

The old instance's follow-up step does not repair this. When the delete finishes, its posted runnable checks executor.isShutdown(). That is true by then, so reload() is skipped, and it would only have touched a dead screen anyway. The new instance has no reason to reload again until its next onResume, so the deleted row stays visible and can still be tapped.

Here is an example with records A and B. The user deletes B, confirms, and presses back at once, then reopens the history. Today the new screen's read can run before the old worker removes B, so it shows A and B. The old screen's posted step sees isShutdown() as true and does nothing, so B stays until the user goes elsewhere and comes back. Rotating right after confirming has the same result with a single navigation.

The cause is that ordering lives in a per-instance object while the data being ordered outlives the instance. The fix I want is a single worker shared by every instance of the screen, a static field instead of an instance field. Then the successor's onResume reload is queued behind any delete the predecessor submitted. A delete confirmed on the old screen is queued before that screen is destroyed, and the new screen resumes later, so FIFO order ensures the read sees the deletion. With the shared worker the same example shows only A, whichever way the user left the screen.

A shared worker must not be shut down, so onDestroy loses its executor.shutdown() call. It then only calls super, so I drop the override altogether. Its comment explains behaviour tied to shutdown, namely RejectedExecutionException and the isShutdown() check, and all of that stops being true. The posted step in deleteRecord now checks isDestroyed() instead of isShutdown(). That is the same test show() already uses, so a destroyed screen neither reloads nor touches its views. When the check fails, nothing is lost, because the successor's own reload was queued after the delete.

A static newSingleThreadExecutor() would keep one idle thread alive for the whole process, even when the history has not been opened for hours. So I build the worker as a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue, and call allowCoreThreadTimeOut(true) with a short keep-alive. That is still strictly one thread taking tasks in FIFO order, so reads and deletes never overlap. The thread exits when idle and a new one starts on the next execute(). The idle timeout cannot reorder anything, because a new thread is created only when no worker exists and the queue keeps its order. I avoid wrapping this in Executors.newSingleThreadExecutor(), because that wrapper hides allowCoreThreadTimeOut. That is why the import of Executors becomes imports of ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue.

I considered other shapes the code suggests. One is to skip the shutdown only when isChangingConfigurations() is true and hand the executor over somehow. That leaves back-then-reopen broken and has no natural place to park the executor, since the view model belongs to the provider code, not to this file. Another is to make the new screen reload once more when an old delete completes. That would need a channel between instances and still shows the stale row for a moment. A shared queue removes the race instead of patching its symptom.

Queued work from a destroyed instance still runs to the end, as before. A reload queued just before destruction reads the records and posts to a dead activity, and show() drops the result through isDestroyed(). The worker lambdas hold the old activity until they finish, which is as brief as the database call. reload() itself never runs on a destroyed instance, because onResume cannot follow onDestroy and the posted step is guarded. No RejectedExecutionException path remains, because the shared worker is never shut down.

The rest stays put. reload() still copies allRecordsBlocking() into an ArrayList, sorts it by comparing b.lastOpened to a.lastOpened, and posts show(records). deleteRecord still passes record.hash as a singleton list to CacheDeleteTask with the same arguments. The switch, adapter, displayName and open() are not involved. The callback dispatcher's call to deleteRecord(backupRecord) keeps the same signature and behaviour.

The header comment has to say that the background thread is shared across instances and that the ordering holds even when the reload comes from a new instance. The field's javadoc must explain why the field is static and why the thread may stop when idle. I also add a short comment at the isDestroyed() check to say why skipping the reload there is safe.

A test should create one instance, submit a delete whose repository call blocks, and destroy that instance. It should then create a second instance, resume it, release the block, and assert that the second instance's list lacks the deleted record. A second case should let the worker idle past the keep-alive and check that a later reload still runs and delivers its list in submission order after a queued delete.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored reading records newest first and lets the user reopen or remove them. reload()
- * takes the repository from the view model and reads all records on a single background thread. It
- * sorts them by lastOpened descending and posts the list to the main thread, where show() fills
- * HistoryAdapter and toggles the empty text. onResume calls reload(), so the list refreshes each
- * time the screen comes back. Deletion runs on the same one-thread executor, so a delete and the
- * reload it triggers run in the order they were submitted.
+ * takes the repository from the view model and reads all records on a background thread that every
+ * instance of this screen shares. It sorts them by lastOpened descending and posts the list to the
+ * main thread, where show() fills HistoryAdapter and toggles the empty text. onResume calls
+ * reload(), so the list refreshes each time the screen comes back. Deletion runs on the same
+ * one-thread worker, so a delete and any later reload run in the order they were submitted, even
+ * when the reload comes from a new instance after the screen was left or recreated.
  */
 package com.gitlab.dorleria.MjPdfReader.ui.history;
 
@@ -31,7 +32,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -65,10 +68,24 @@
     public final Lazy<ReadingHistoryViewModel> viewModel = LazyKt.lazy((Function0) new ReadingHistoryProvider(this, 1));
 
     /**
-     * One worker thread, so reads and deletes never overlap and each runs after the tasks queued
-     * before it.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * One worker thread shared by every instance of this screen, so reads and deletes never
+     * overlap and each runs after the tasks queued before it, even across instances. A delete
+     * confirmed on a screen that is then closed or recreated (for example on rotation) still runs
+     * before the reload of the next instance, which therefore never shows the deleted record. The
+     * thread stops after a short idle time and the next task starts it again.
+     */
+    private static final ExecutorService executor = newWorker();
+
+    /**
+     * Creates the shared worker: at most one thread, taking tasks in the order they were
+     * submitted. The thread may time out, so none stays alive while the history is not in use.
+     */
+    private static ExecutorService newWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
     /**
      * Results are posted back to the UI thread, because the views and adapter may only be touched
      * there.
@@ -105,15 +122,6 @@
         // Reloading here picks up records changed while another screen was in front, and also
         // covers the first start, since onResume follows onCreate.
         reload();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // After shutdown, a running task finishes but execute() throws RejectedExecutionException.
-        // That is why deleteRecord's posted step checks isShutdown() before calling reload(), and
-        // show() drops results through isDestroyed().
-        executor.shutdown();
-        super.onDestroy();
     }
 
     /** Reads the records off the main thread and shows them, most recently opened first. */
@@ -147,7 +155,10 @@
             // queued only after invoke() returns on the worker.
             new CacheDeleteTask(repository, Collections.singletonList(record.hash), 1).invoke();
             mainHandler.post(() -> {
-                if (!executor.isShutdown()) {
+                // The worker outlives this screen. If the screen was closed meanwhile, its
+                // successor reads the records in its own onResume, which was queued after this
+                // delete, so nothing is lost by skipping the reload here.
+                if (!isDestroyed()) {
                     reload();
                 }
             });
